The keystroke overlay shows whether the left and right mouse buttons are held, but nothing about how fast the player is clicking. Clicks-per-second is the readout people most often expect next to mouse keystrokes, especially in PvP, and today it needs a separate mod. The LMB and RMB buttons should show the number of clicks in the last second while the player is clicking, and go back to their normal labels once clicking stops. The overlay's size and layout must not change, and no new setting is needed.

Right now renderKeystrokes draws the two mouse buttons in row 3 with drawKeyCustom. Each is 31 pixels wide at x and x+33. The labels are the fixed strings "LMB" and "RMB". The pressed flag comes straight from method_1434 on field_1886 and field_1904, and the renderer keeps no state between frames. A held flag cannot become a click rate, because that needs a record of when each click started.

I will add a small amount of static state to the class. There is one deque of timestamps per button and one boolean per button holding the previous frame's pressed state. A new click is counted on the rising edge, pressed now but not pressed last frame. Holding the button for a second therefore counts once, not once per frame. Each frame I prune timestamps that are 1000 ms old or older, and the deque's size is the clicks per second. System.currentTimeMillis is enough precision for this.

Where to show the number is the main design choice. I could add a fifth row under Shf/Jmp, but the block already runs down to y+86. The draggable editor probably has the keystroke block's size baked in somewhere, so a taller block risks selection bounds that no longer match. Instead, the button's own label changes to the count while the count is above zero, written without a space, for example "7CPS". Digits and capitals are about six pixels each in the default font, so a two-digit value such as "12CPS" still fits a 31-wide button. drawKeyCustom already centres whatever label it gets from method_1727, so it needs no changes. When the count drops to zero the label goes back to "LMB" or "RMB", which keeps the idle overlay exactly as it is now. The pressed colours still come from the same pressed flag, now read once into a local and reused for both edge detection and drawing.

I am not adding a config toggle. HudConfig lives in another file, and the task asks for no new setting. The readout also costs nothing visually when the player isn't clicking.

Two examples. A player who has clicked left seven times in the last second currently sees "LMB" with whatever colour the current frame's press state gives. After the change they see "7CPS" centred in the same button, since 7 > 0. A player who stopped clicking more than a second ago has every timestamp pruned by the `now - peekFirst() >= 1000` loop, so the count is 0 and the label is plain "LMB" again, the same as today.

There are edge cases. Sampling happens once per rendered frame, so two separate clicks within one frame are seen as one. At normal frame rates this is not a concern, but at very low FPS the count can read low. The state is only updated while renderKeystrokes runs. If keystrokes are disabled, or the HUD is hidden through field_1842, the previous-state booleans go stale. Pressing during that time and then re-enabling can count at most one extra click, and the old timestamps age out within a second anyway. Three-digit rates would overflow the button, but those are not realistic for human clicking. The deques never grow past roughly one second's worth of clicks because of the pruning.

The edges come first and the boolean updates after both counts are taken, so left and right never interfere. The counting logic goes into a small helper that takes the deque, whether a click started, and the current time. This keeps renderKeystrokes readable and makes the logic testable without a client. A second helper chooses the label from the name and the count.

A test should pin down the counting helper. Three new clicks at t=0, 200 and 400 give 3 at t=400. Calling it with no new click at t=1000 drops the first entry, because 1000 - 0 >= 1000, and returns 2. At t=1400 it returns 0. For the label helper, a count of 0 returns the name unchanged and a count of 5 returns "5CPS". The only new imports are ArrayDeque and Deque from the standard library.

@@ -10,8 +10,10 @@
  */
 package de.pelsavo.citrus.draggui;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
@@ -30,6 +32,13 @@
  */
 public class HudRenderer {
 
+    // Start times (ms) of recent clicks per mouse button, used for the clicks-per-second readout.
+    private static final Deque<Long> LEFT_CLICKS = new ArrayDeque<>();
+    private static final Deque<Long> RIGHT_CLICKS = new ArrayDeque<>();
+    // Pressed state from the previous frame, so only the start of a click is counted.
+    private static boolean wasLeftDown = false;
+    private static boolean wasRightDown = false;
+
     /**
      * Registers the HUD rendering callback to Fabric's event system.
      */
@@ -81,10 +90,17 @@
         drawKey(context, x + 22, y + 22, "S", client.field_1690.field_1881.method_1434(), color);
         drawKey(context, x + 44, y + 22, "D", client.field_1690.field_1849.method_1434(), color);
 
-        // Row 3: Mouse Buttons (LMB, RMB)
-        drawKeyCustom(context, x, y + 44, 31, 20, "LMB", client.field_1690.field_1886.method_1434(), color);
+        // Row 3: Mouse Buttons (LMB, RMB), showing clicks per second while clicking
+        boolean leftDown = client.field_1690.field_1886.method_1434();
+        boolean rightDown = client.field_1690.field_1904.method_1434();
+        long now = System.currentTimeMillis();
+        int leftCps = countClicks(LEFT_CLICKS, leftDown && !wasLeftDown, now);
+        int rightCps = countClicks(RIGHT_CLICKS, rightDown && !wasRightDown, now);
+        wasLeftDown = leftDown;
+        wasRightDown = rightDown;
+        drawKeyCustom(context, x, y + 44, 31, 20, clickLabel("LMB", leftCps), leftDown, color);
         // Two 31-wide buttons at x and x+33 also end at x+64, matching the width of the row above.
-        drawKeyCustom(context, x + 33, y + 44, 31, 20, "RMB", client.field_1690.field_1904.method_1434(), color);
+        drawKeyCustom(context, x + 33, y + 44, 31, 20, clickLabel("RMB", rightCps), rightDown, color);
 
         // Row 4: Sneak (Shf), Jump (Jmp)
         drawKeyCustom(context, x, y + 66, 31, 20, "Shf", client.field_1690.field_1832.method_1434(), color);
@@ -114,6 +130,26 @@
         // and y+10-4 = y+6; integer division drops any odd half pixel.
         int textWidth = class_310.method_1551().field_1772.method_1727(name);
         context.method_51433(class_310.method_1551().field_1772, name, x + (w / 2) - (textWidth / 2), y + (h / 2) - 4, textColor, false);
+    }
+
+    /**
+     * Records a click when one starts this frame, drops clicks one second old or older and
+     * returns how many remain. Clicks are sampled once per frame.
+     */
+    private static int countClicks(Deque<Long> clicks, boolean newClick, long now) {
+        if (newClick) clicks.addLast(now);
+        while (!clicks.isEmpty() && now - clicks.peekFirst() >= 1000L) {
+            clicks.pollFirst();
+        }
+        return clicks.size();
+    }
+
+    /**
+     * Shows the clicks per second in place of the button name while clicking. The label has no
+     * space so a two-digit value such as "12CPS" still fits a 31-wide button.
+     */
+    private static String clickLabel(String name, int cps) {
+        return cps > 0 ? cps + "CPS" : name;
     }
 
     private static void renderFPS(class_310 client, class_332 context, int x, int y, int color) {
